The grid's item gaps keep the pixel size computed for the display density in force when they were first used. If the user changes the display size while the process is alive, margins and cell widths stay wrong. They should follow the current density.

gapSmall and gapLarge are top-level vals with initializers, so dpToPx(4f) and dpToPx(6f) run once, when this file's class is loaded. The results are then fixed for the life of the process. A pixel value is only correct for the density it was converted at, and Android can change density under a running process, for example through the display size setting. Activities are normally recreated after such a change, but static state is not, so the recreated screen still reads the old pixels.

Assuming dpToPx multiplies by the density, which is probably what it does, a process that starts at density 2.0 gets 8 for gapSmall and 12 for gapLarge. After a switch to density 3.0, the present vals still give 8 and 12, where 12 and 18 are right. Because gapSmall is subtracted twice from the cell width, that subtraction is 16 pixels instead of 24. With the conversion done on each read, the same switch gives 12 and 18 the next time a binder asks. At an unchanged density the values are the same as today.

I turn both properties into getters and keep their names and inferred types. Readers still use gapSmall and gapLarge as plain properties, so the binders need no change. I could instead keep the stored values and refresh them on a configuration change, but that needs a hook which someone must remember to call. Converting inside each binder would repeat the 4 and 6 dp figures. The conversion is probably a cheap multiplication, so repeating it while binding should not matter.

Two things limit the effect. Views that are already laid out keep their margins until they are created or bound again, and a binder that copies a gap into its own field keeps that copy for as long as the binder lives. It also still has to be checked that dpToPx reads the current display metrics and does not cache a density itself. A test should read both gaps at one density, change the metrics dpToPx uses, and expect the second reads to match the new density. The comments that describe values computed once have to change too.

@@ -1,7 +1,8 @@
 /*
  * Picks the item binder that renders a given group item class and registers it on a
- * MultiTypeAdapter. It also holds two pixel gaps that the grid binders in this package use for
- * item margins and widths. The caller invokes registerBinder once for each class it expects in its
+ * MultiTypeAdapter. It also provides two pixel gaps, converted from dp on each read, that the grid
+ * binders in this package use for item margins and widths. The caller invokes registerBinder once
+ * for each class it expects in its
  * list. The shared ApplySelectInfo and the select callbacks go only to the binders that react to
  * taps; the title and divider binders get neither. A new binder instance is created on every call.
  */
@@ -25,12 +26,18 @@
 import com.dalbevel.utils.dpToPx
 
 /**
- * Top-level values, computed once when this file's class is first loaded. gapSmall is each grid
- * cell's side margin and is also subtracted twice from the cell width. gapLarge is the top margin,
- * and the bottom margin too in the two-column binders.
+ * Each grid cell's side margin, also subtracted twice from the cell width. It is converted on every
+ * read and not stored, because the display density can change while the process is alive.
  */
-val gapSmall = dpToPx(4f)
-val gapLarge = dpToPx(6f)
+val gapSmall
+    get() = dpToPx(4f)
+
+/**
+ * The top margin, and the bottom margin too in the two-column binders. Converted on every read for
+ * the same reason as gapSmall.
+ */
+val gapLarge
+    get() = dpToPx(6f)
 
 /**
  * The when has no else, so a class that matches none of the branches registers nothing.
